The hub and info-screen tests only ever move forward through the tabs: each label is clicked once, starting from the first tab. Nothing checks that clicking a label that was already visited brings its tab back, or that a hub opened straight onto the group tab can still reach the intro and return. A hub that got stuck on its last tab, or mixed up tab indices, would pass today. The tests should also cover returning to earlier tabs in both hubs and on the info screen, and a simple exhibition's hub opened on its group tab.

Today each hub test builds a screen, calls tab for every label once, and reads getCurrentTab at the start. The simple exhibition ex03 clicks intro and then the group label. The full exhibition ex01 clicks info, group and map in that order. The info screen loop clicks its four labels from index 0 up to 3 and checks that tab i becomes current after each click. None of these tests ever goes back to a label it has already used. A tab listener that only works the first time, or that always switches to the most recently added tab, would pass both hub tests.

The "跳到扎堆" action is checked only for ex01, and only as the starting index of a second hub. Nobody checks that a hub opened that way still lets the user leave the group tab and come back to it. For ex03 the action is not exercised at all, even though a simple exhibition's group tab is reached the same way.

What I want is a small helper that clicks a label and asserts which tab is current afterwards. It is deliberately not another call to tab. When a tab is revisited, the hub may reuse the screen it already started rather than start a new one. If I routed a revisit through tab, the test would make a claim about activity starts that I have not established. The current tab index is the behaviour the user actually sees, so that is what the helper checks. It takes the TabHost explicitly. Both HuiHuiEGroupActivity and HuiHuiEInfoHomeAcitivty expose getTabHost, but I do not want to assume a shared base type for them in the helper's signature. Passing the host plus a plain Activity for findViewById avoids that. The helper's name is back, which reads well at the call sites.

For ex03 I do not know the tab indices from the test itself. The existing test asserts only that the hub starts on tab 0. So I record the index after clicking intro and after clicking the group label, and I assert that the two differ. Clicking the intro label again must then restore the recorded intro index. For example, if intro turns out to be 0 and the group tab 1, the sequence of current tabs becomes 0, 1, 0. Today only the 0 and, implicitly, the group switch are observed.

For ex01 I record infoTab, groupTab and mapTab as each tab is first visited, and assert that they are pairwise different. I use assertNotEquals rather than building a set, because Set.of would throw on duplicates instead of failing cleanly. Then I click sms, map and together again in a different order, and each must bring back its recorded index. I also pin groupTab to 1. The existing line already asserts that the 跳到扎堆 action opens the hub on tab 1, and the group label should select that same tab. Tying the two together catches a mismatch between the action's index and the label's index. The surrounding comment gains a few words saying that tab 1 is the group tab, so it stays true.

On the info screen, the forward loop already establishes that labels[i] makes tab i current. After it, I walk back from index 2 down to 0 with the helper. I start at 2 because tab 3 is already current at that point, so clicking it again would prove nothing. The expected values come straight from the labels array pairing, so no new index knowledge is needed. The img_model visibility check stays after both loops, unchanged.

The new ex03 test opens the hub with openHub("展会", "ex03"), sets the 跳到扎堆 action on the returned intent, and builds the hub from it. The starting tab must not be 0, mirroring the ex01 behaviour where the action moves the hub off the first tab. Then tab starts the intro screen, and its index must differ from the group's. Finally back on the together label must restore the group index. This covers a hub that opens mid-way and lets the user move in both directions, which the existing tests never do.

Edge cases. If clicking a label posts the tab switch through a handler instead of switching synchronously, the helper's assertion would run too early. The forward checks in the info loop read getCurrentTab immediately after tab, so the switch is probably synchronous, or tab already idles. The helper then reads the index right after performClick. If that assumption turns out to be wrong, the helper is the single place to add idling. The ex01 home touch still runs after the revisits. I end the revisits on the group tab, but the home view should not depend on which tab is current.

Nothing here removes or relaxes an existing assertion. The tab calls keep their started-screen checks, and the literal 1 for the action hub is kept. The 0 start for ex01 and the mode, group id and title extras for ex03 are kept as well. The only new import need is TabHost, and android.widget.* already covers it. assertNotEquals comes in through the static import of org.junit.Assert.*.

@@ -55,19 +55,45 @@
 		return Robolectric.buildActivity(HuiHuiEGroupActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the label of a tab that was already visited and checks that the tab at index becomes
+	 * current again.
+	 */
+	static void back(Activity screen, TabHost tabs, int label, int index) {
+		screen.findViewById(label).performClick();
+		assertEquals(index, tabs.getCurrentTab());
+	}
+
 	@Test
 	public void aSimpleExhibitionHasItsIntroPageAndGroup() throws Exception {
 		HuiHuiEGroupActivity g = hub(openHub("展会", "ex03"));
 		assertEquals(0, g.getTabHost().getCurrentTab());
 		assertEquals(View.GONE, g.findViewById(R.id.huihui_map).getVisibility());
 		assertEquals(View.VISIBLE, g.findViewById(R.id.huihui_intro).getVisibility());
+		TabHost tabs = g.getTabHost();
 		tab(g, R.id.huihui_intro, HuiHuiEintroActivity.class);
+		int introTab = tabs.getCurrentTab();
 		// tab's result is used as the started group screen, whose intent must carry mode 1, the
 		// group id zd03 and the exhibition title.
 		Intent group = tab(g, R.id.huihui_together, ZhaDui.class).getIntent();
 		assertEquals(1, group.getIntExtra("KEY_MODE", 0));
 		assertEquals("zd03", group.getStringExtra("ZHADUI"));
 		assertEquals("杭州春季家居展", group.getStringExtra("KEY_TITLE"));
+		assertNotEquals(introTab, tabs.getCurrentTab());
+		// the intro label brings its page back after the group was shown
+		back(g, tabs, R.id.huihui_intro, introTab);
+	}
+
+	@Test
+	public void aHubOpenedOnTheGroupGoesBackToTheIntroAndReturns() throws Exception {
+		HuiHuiEGroupActivity g = hub(openHub("展会", "ex03").setAction("跳到扎堆"));
+		TabHost tabs = g.getTabHost();
+		int groupTab = tabs.getCurrentTab();
+		// The 跳到扎堆 action moves the hub off its first tab, as it does for a full exhibition.
+		assertNotEquals(0, groupTab);
+		tab(g, R.id.huihui_intro, HuiHuiEintroActivity.class);
+		assertNotEquals(groupTab, tabs.getCurrentTab());
+		back(g, tabs, R.id.huihui_together, groupTab);
 	}
 
 	@Test
@@ -94,11 +120,23 @@
 		assertEquals(0, g.getTabHost().getCurrentTab());
 		assertEquals(View.GONE, g.findViewById(R.id.huihui_intro).getVisibility());
 		assertEquals(View.VISIBLE, g.findViewById(R.id.huihui_map).getVisibility());
+		TabHost tabs = g.getTabHost();
 		tab(g, R.id.huihui_sms, HuiHuiEInfoHomeAcitivty.class);
+		int infoTab = tabs.getCurrentTab();
 		assertEquals("zd01", tab(g, R.id.huihui_together, ZhaDui.class).getIntent().getStringExtra("ZHADUI"));
+		int groupTab = tabs.getCurrentTab();
 		tab(g, R.id.huihui_map, HuiHuiENavigationActivity.class);
+		int mapTab = tabs.getCurrentTab();
+		// each label has its own tab, and brings it back after another tab was shown
+		assertNotEquals(infoTab, groupTab);
+		assertNotEquals(infoTab, mapTab);
+		assertNotEquals(groupTab, mapTab);
+		back(g, tabs, R.id.huihui_sms, infoTab);
+		back(g, tabs, R.id.huihui_map, mapTab);
+		back(g, tabs, R.id.huihui_together, groupTab);
 		// Setting the 跳到扎堆 action on the intent and building a second hub from it makes that hub
-		// open on tab 1 instead of tab 0; g was already built and is not affected.
+		// open on tab 1, the group tab, instead of tab 0; g was already built and is not affected.
+		assertEquals(1, groupTab);
 		assertEquals(1, hub(intent.setAction("跳到扎堆")).getTabHost().getCurrentTab());
 
 		View home = g.findViewById(R.id.huihui_code);
@@ -126,6 +164,9 @@
 			tab(info, labels[i], screens.get(i));
 			assertEquals(i, info.getTabHost().getCurrentTab());
 		}
+		// going back through the labels in reverse makes each earlier tab current again
+		for (int i = 2; i >= 0; i--)
+			back(info, info.getTabHost(), labels[i], i);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.img_model).getVisibility());
 	}
 
